When a waiting message has many recipients, the details screen only says how many accounts or people there are once the row gets wide. Users should be able to tap such a row and read every entry, so they can check who gets the message before it goes out.

When the account text measures 165dp or more, the screen puts a total such as "等3个账号" beside it, and the recipient row does the same with "等4人" at 180dp. That total suggests the row has probably run out of room and the layout cuts the text off, although the layout itself still has to be checked. In these branches the total is all the user gets: nothing there opens the complete list, even though tophone and stname already hold it.

I attach the tap in the same branches that write the total, so the row becomes tappable under the same condition that marks it as too wide. A narrower row keeps its empty total and gains no tap. The row and the total share one listener, because "等3个账号" is as natural a place to tap as the text itself. I considered a toast, but it disappears by itself and suits a long list badly. A plain AlertDialog with list items scrolls and stays open until the user closes it. Both rows need the same behaviour, so one helper takes the two views, a title and the raw string.

Take tophone as "138,139,150" in a row that reaches the threshold. Today the total reads "等3个账号" and these lines give a tap nothing to do. With the change the total reads the same, and a tap opens "收信账号" with 138, 139 and 150 on separate lines. For stname "A,B,C,D" the total stays "等4人" and the dialog "收信人员" lists four names. The dialog splits on the same comma as the total, so the two always agree.

The items get a null listener because they are only for reading, and "确定" just closes the dialog. The narrow branch does not clear a listener, which would matter only if details were loaded twice into one screen; that probably does not happen, but it is worth checking. A test should pin down that a wide row opens a dialog with as many entries as the total states, from either view, and that a narrow row opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.sms_center.waiting_send_message.message_details;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,6 +140,25 @@
         setDataStatus();
     }
 
+    /**
+     * Lets a tap on a wide row, or on the count beside it, open the whole comma-separated list
+     * with one entry per line.
+     */
+    private void openFullListOnClick(TextView rowView, TextView countView, final String title, final String entries) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(WaitingSendMessageDetailsActivity.this)
+                        .setTitle(title)
+                        .setItems(entries.split(","), null)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        };
+        rowView.setOnClickListener(listener);
+        countView.setOnClickListener(listener);
+    }
+
     private void setViewFromData() {
         // A null bean leaves every field as the layout defined it; setDataStatus still clears the
         // loading state afterwards.
@@ -165,6 +185,7 @@
                     // beside it, so three accounts give "等3个账号"; a narrower text gets no count.
                     if (mTvReceiveAccount.getMeasuredWidth() >= ViewUtils.dp2px(WaitingSendMessageDetailsActivity.this, 165)) {
                         mTvReceiveAccountNum.setText("等" + String.valueOf(dataBean.tophone.split(",").length) + "个账号");
+                        openFullListOnClick(mTvReceiveAccount, mTvReceiveAccountNum, "收信账号", dataBean.tophone);
                     } else {
                         mTvReceiveAccountNum.setText("");
                     }
@@ -190,6 +211,7 @@
                     // the text is that wide.
                     if (mTvReceivePerson.getMeasuredWidth() >= ViewUtils.dp2px(WaitingSendMessageDetailsActivity.this, 180)) {
                         mTvReceivePersonNum.setText("等" + String.valueOf(dataBean.stname.split(",").length) + "人");
+                        openFullListOnClick(mTvReceivePerson, mTvReceivePersonNum, "收信人员", dataBean.stname);
                     } else {
                         mTvReceivePersonNum.setText("");
                     }
